The refund flow names each channel's pay method keys twice: once in a long chain of containsKey checks that picks the branch, and again in a hand-written loop inside that branch that picks the key. This happens separately for the WX keys, the Ali keys and the Union keys. The two spellings of each group have to be kept in step by hand, and a key added to one but not the other would route a refund to a branch that then finds no pay method. Each group's keys should be defined once and drive both decisions. Refund behaviour must not change.

In dealRefund, the channel is chosen by an if/else chain over the refundMsg map. After the cash check on "30", the WX branch is entered when refundMsg contains any of "10", "11", "13", "12", "14" or "15". Inside, a Set and Iterator loop walks the key set and takes the first key equal to one of the same six strings. The Ali branch does the same over "20" to "24". The Union branch does it over "110", "112" and "113". So every group is written out twice, in two different shapes: a chain of containsKey calls and a chain of equals calls, with the WX and Ali keys in a slightly scrambled order in both.

The risk is drift. If someone adds "16" to the WX condition but forgets the loop, the branch is entered, payMethod stays "", and refundMsg.get("") returns null, so the next dereference throws a NullPointerException. That is reported as "8888" after the refund records already exist. The opposite slip, adding the key to the loop only, quietly sends such refunds to the "未查询到此订单的支付方式" fallback. Nothing in the code ties the two lists together.

I want each group to exist once, as a constant list, and one small helper that returns the first key of refundMsg in the map's iteration order that belongs to a given group, or "" when there is none. The branch condition then becomes "the helper found something". Inside the branch, payMethod is the helper's answer for the same group. Because both decisions come from the same list, the condition and the selection cannot disagree.

I considered computing the three pay methods up front, before the if/else chain, and branching on them. That would reorder when refundMsg is first touched relative to the "30" check. For a null map, the exception message could also change from what the cash branch's containsKey produces today. Keeping the chain as it is and calling the helper in each condition leaves the order of evaluation and the precedence untouched: "30" still wins over everything, WX over Ali, Ali over Union, and "120" and the fallback stay after them. Calling the helper a second time inside the branch is a cheap walk over a small map and keeps each branch readable.

The helper iterates refundMsg.keySet() and checks membership with List.contains. That matches the old loops exactly, because they also iterated the key set and broke on the first match, so the chosen key under any map ordering is the same. For the conditions, "some key in the key set is in the group" is the same test as "containsKey of some group member", so branch selection is the same too. A null key in the map cannot match, since none of the string literals is null, which is also true today.

Two log lines disappear with the loops: "微信退款， 支付方式不能为空" and the matching Ali message, both guarded by payMethod being "". The existing comment in the WX branch already notes that the enclosing condition guarantees a match. With the condition now literally being a non-empty result from the same helper, those guards can never fire, so removing them changes nothing observable. The comments inside the three branches still describe what happens, first match in iteration order, guaranteed non-empty, so they stay as written. The field comment saying the WX service handles "10" to "15" also stays true.

The Set import is no longer needed once the three loops are gone. Iterator stays, because the write-back loop over refundMsg.entrySet() still uses it. Arrays becomes a new import for building the constant lists. The lists are private static final, so nothing outside the class can rely on them, and the public dealRefund signature and its mapping are untouched.

Take a refund whose refundMsg holds "12" and "21". Today the WX condition is true because of "12", the loop skips "21" and picks "12", and the WX service receives payMethod "12". With the helper, firstPayMethod over the WX group returns "12", the condition is true, and payMethod is again "12". The Ali branch is never reached in either version. For a map holding only "113", the WX and Ali helpers both return "", the Union helper returns "113", and the Union service gets payMethod "113", exactly as the old loop picked it. A map holding only "120" still reaches the 光大银行 branch, and one holding "99" still reaches the fallback.

The change lives in the imports, the constants next to LOGGER, the three branch headers with their loops, and one private helper at the end of the class. checkInputParas, checkOrderInfo, the write-back and the mapping insert are not involved.

A test should pin down precedence and selection. With a linked map holding "21" then "11", the WX branch must still win because its condition is checked first, and payMethod must be "11". A map holding both "30" and "10" must go to the cash branch. A map with "22" must reach the Ali service with payMethod "22" on both the request and the copied response. A map with "112" must reach the Union service. A map with only "120" must return FAIL with the unsupported-bank message.

@@ -49,10 +49,10 @@
 import com.zenronix.payment.pay.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +72,13 @@
 @RequestMapping("PAYMENT_GROUP_DEV/2.0.0/com.zenronix.payment.pay.comb.RefundCombService")
 public class RefundCombServiceImpl implements RefundCombService {
     private static final Logger LOGGER = LoggerFactory.getLogger(RefundCombServiceImpl.class);
+
+    /** Pay method keys refunded through the WX channel. */
+    private static final List<String> WX_PAY_METHODS = Arrays.asList("10", "11", "12", "13", "14", "15");
+    /** Pay method keys refunded through the Ali channel. */
+    private static final List<String> ALI_PAY_METHODS = Arrays.asList("20", "21", "22", "23", "24");
+    /** Pay method keys refunded through the Union channel. */
+    private static final List<String> UNION_PAY_METHODS = Arrays.asList("110", "112", "113");
 
     @Autowired
     private PayOrderAtomService payOrderAtomService;
@@ -234,25 +241,11 @@
                 cashRefundReqBo.setMerchantId(Long.parseLong(merchant_id));
             	CashRefundBusiRspBo cashRefundRspBo = cashRefundBusiService.dealCashRefund(cashRefundReqBo);
             	rsp  = (JSONObject) JSONObject.toJSON(cashRefundRspBo);
-            }else if( refundMsg.containsKey("10") || refundMsg.containsKey("11")|| refundMsg.containsKey("13")
-			           || refundMsg.containsKey("12")|| refundMsg.containsKey("14")|| refundMsg.containsKey("15")){
+            }else if(!"".equals(firstPayMethod(refundMsg, WX_PAY_METHODS))){
 						// Picks the first key of this group in the map's iteration order. The
 						// enclosing condition guarantees at least one such key exists, so
 						// payMethod is set before the lookups below.
-						Set<String> payMethods = refundMsg.keySet();
-						Iterator<String> it = payMethods.iterator();
-						String payMethod = "";
-						while (it.hasNext()) {
-							String key = it.next();
-							if ("10".equals(key) || "11".equals(key)|| "13".equals(key)
-					                 || "12".equals(key)|| "14".equals(key)|| "15".equals(key)) {
-								payMethod = key;
-								break;
-							}
-						}
-						if("".equals(payMethod)){
-							LOGGER.info("微信退款， 支付方式不能为空");
-						}
+						String payMethod = firstPayMethod(refundMsg, WX_PAY_METHODS);
 						WXRefundBusiReqBo wxRefundReq = new WXRefundBusiReqBo();
 						wxRefundReq.setOutTradeNo(refundMsg.get(payMethod).getPayOrderId());
 						wxRefundReq.setOutRefundNo(refundMsg.get(payMethod).getRefundOrderId());
@@ -270,23 +263,9 @@
 						wxRefundReq.setTradeTime(refundMsg.get(payMethod).getTradeTime());
 						WXRefundBusiRspBo wxRefundRsp = wXRefundBusiService.dealWxRefund(wxRefundReq);
 						rsp  = (JSONObject) JSONObject.toJSON(wxRefundRsp);
-            }else if(refundMsg.containsKey("20")||refundMsg.containsKey("21")|| refundMsg.containsKey("23")
-            		 || refundMsg.containsKey("22")|| refundMsg.containsKey("24") ){
+            }else if(!"".equals(firstPayMethod(refundMsg, ALI_PAY_METHODS))){
                 // Same first-match selection as the WX branch, over the keys "20" to "24".
-                Set<String> payMethods = refundMsg.keySet();
-                Iterator<String> it = payMethods.iterator();
-                String payMethod = "";
-                while(it.hasNext()){
-                    String key = it.next();
-                    if("20".equals(key) || "21".equals(key) || "23".equals(key)
-                            || "22".equals(key) || "24".equals(key)){
-                        payMethod = key;
-                        break;
-                    }
-                }
-                if("".equals(payMethod)){
-                    LOGGER.info("支付宝退款， 支付方式不能为空");
-                }
+                String payMethod = firstPayMethod(refundMsg, ALI_PAY_METHODS);
                 AliRefundReqBo aliRefundReqBo = new AliRefundReqBo();
                 aliRefundReqBo.setMerchantId(Long.parseLong(merchant_id));
                 aliRefundReqBo.setOrderId(orderInfo.getOrderId());
@@ -301,19 +280,10 @@
                 // payMethod is what gets copied into the result.
                 aliRefundRspBo.setPayMethod(payMethod);
                 rsp  = (JSONObject) JSONObject.toJSON(aliRefundRspBo);
-            }else if(refundMsg.containsKey("110")||refundMsg.containsKey("112")|| refundMsg.containsKey("113")   ){
+            }else if(!"".equals(firstPayMethod(refundMsg, UNION_PAY_METHODS))){
                 // Selects the first of "110", "112" or "113" in iteration order. The enclosing
                 // condition guarantees a match, so refundMessageBO below is found.
-                Set<String> payMethods = refundMsg.keySet();
-                Iterator<String> it = payMethods.iterator();
-                String payMethod = "";
-                while(it.hasNext()){
-                    String key = it.next();
-                    if("110".equals(key) || "112".equals(key) || "113".equals(key) ){
-                        payMethod = key;
-                        break;
-                    }
-                }
+                String payMethod = firstPayMethod(refundMsg, UNION_PAY_METHODS);
                 RefundMessageBo refundMessageBO = refundMsg.get(payMethod);
                 UnionAcpPayRefundBusiReqBO unionAcpPayRefundBusiReqBO = new UnionAcpPayRefundBusiReqBO();
                 unionAcpPayRefundBusiReqBO.setMerchantId(Long.parseLong(merchant_id));
@@ -500,4 +470,17 @@
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "退款的订单号【outRefundNo=" + req.getOutRefundId() + "】请求为全额退款， 请确认退款金额是否为正确");
         }
     }
+
+    /**
+     * Returns the first key of refundMsg, in the map's iteration order, that belongs to the given
+     * pay method group, or "" when the map holds none of the group's keys.
+     */
+    private static String firstPayMethod(Map<String, RefundMessageBo> refundMsg, List<String> group){
+        for (String key : refundMsg.keySet()) {
+            if (group.contains(key)) {
+                return key;
+            }
+        }
+        return "";
+    }
 }
